When a resume is rejected with a precondition failure, the download switches to the fallback downloader, but after that the screen's controls no longer match what happens. Pause shows the paused state, yet the fallback keeps running and keeps sending progress events. Pause also deletes the file that the fallback is still writing. A later restart can start a second download into the same file. Fallback progress also never reports a speed. Once the fallback takes over, pause and restart should act on it, and its progress should include a real speed, the same as the main download.

The presenter normally downloads through an OkDownload task with a single connection. In taskEnd there is one escape hatch. If the task ends with EndCause.ERROR and the cause is a ResumeFailedException whose cause is RESPONSE_PRECONDITION_FAILED, the same url, directory and filename go to DownloadManager.INSTANCE.download. That stream is subscribed on io and observed on the main thread. Its subscription is stored in fallbackDisposable, and the callback returns. From then on the fallback drives the events: reportProgress, reportError, and handleComplete with the listener's task.

The trouble is that nothing else in the presenter knows the fallback exists. pause() calls iView.onDownloadPause() and then goes straight into the OkDownload branch. It calls task.cancel(), which does nothing useful because the task has already ended. Since the set connection count is 1, it then removes the breakpoint record and deletes task.getFile(). That file is probably the very path the fallback is writing to, because both use the same type directory plus sub-directory and the same filename. The fallbackDisposable is never touched. The user therefore sees the paused state, but STATE_DOWNLOAD_PROGRESS events keep arriving from reportProgress. The file is deleted underneath a running writer, and no STATE_DOWNLOAD_PAUSE is ever broadcast, because that broadcast only comes from taskEnd with CANCELED.

reStart() makes this worse. It always calls startDownload(), which enqueues the OkDownload task again. After a pause the breakpoint record is gone, so the task probably starts fresh. Meanwhile the old fallback stream may still be running. Two downloaders then write one file, and both post progress for the same url, so the activity cannot tell them apart. The activity decides what to show from the state codes alone: progress, complete, or pause and error together. A stray progress event after a pause flips the screen back to downloading.

The fix I want is to treat the fallback as a mode that the presenter remembers. The first precondition rejection sets a boolean flag. From then on pause and reStart act on the fallback. I considered simply clearing the OkDownload breakpoint and retrying OkDownload on restart. But the server has already shown it rejects OkDownload's conditional request for this file. If any record survives, for example after a fallback error, where pause's cleanup has not run, OkDownload would go through the same rejection again before falling back. Going straight to the fallback on reStart is cheaper and predictable, and the flag lives only as long as the presenter.

To make that possible, the subscription code moves out of the anonymous listener into a private method on the presenter, which both taskEnd and reStart can call. The method first disposes any previous fallbackDisposable, so two fallback streams can never write the same file. It then captures the current task in a final local for the completion action. The old code passed the listener's own task parameter. When the fallback starts from taskEnd, that is the same object as the field. When it starts from reStart, only the field exists, so capturing the field keeps handleComplete pointed at the task whose file matches the download. The method references become this::reportProgress and this::reportError, because the code now sits in the presenter itself. The comment in taskEnd that described the subscription moves into the method's javadoc, and the remaining comment explains the mode switch.

In pause(), a new first branch checks whether fallbackDisposable is non-null and not yet disposed. I rely on the fact that an RxJava lambda subscriber marks itself disposed after onComplete or onError. So this check means the fallback is still running, and a finished or failed fallback falls through to the existing OkDownload branch as it does today. When the fallback is running, the branch disposes it and clears the field. It deletes the partial file, matching the single-connection policy the OkDownload branch already follows, where pausing discards the partial file and a restart begins from scratch. It then broadcasts STATE_DOWNLOAD_PAUSE itself and returns. The broadcast is needed because disposing a stream produces no callback, so without it the activity would never receive the pause state. Returning early skips task.cancel() and the breakpoint cleanup, which have nothing left to act on during a fallback.

One edge case is deleting the file while the io thread may still be finishing a write after the dispose. On Android, unlinking an open file is harmless: the last bytes go to an inode that no longer has a name. DownloadManager probably stops promptly on dispose, but I still need to check whether it reopens the file on its own after cancellation. If it did, a restart could race it. That is also why the new method disposes any earlier subscription before subscribing again.

reStart() keeps calling iView.onDownloadStart() first. Then it branches: with the flag set it starts the fallback, otherwise it calls startDownload() as before. The comment about re-enqueueing the same task becomes conditional to match. Without a precondition rejection the flag is never set, so a session that never falls back behaves exactly as it does now. onDestroy already disposes fallbackDisposable, as the field's javadoc says, so it needs nothing new. A null field after a pause is covered by its existing null check.

The second part of the same gap is speed. reportProgress currently passes an empty string, and its javadoc says so. The main path passes speed.speed() from the SpeedCalculator that OkDownload supplies. Since the view shows both the same way, a fallback download looks stalled even while bytes arrive. OkDownload's SpeedCalculator can be created directly and fed increments through downloading(long). So the presenter keeps one instance for the fallback, along with the byte count from the previous event. The new method creates a fresh calculator and resets the previous count to 0 on every start, so a restart never measures against a stale baseline. In reportProgress, the increase since the last event is fed to the calculator, and the formatted speed() goes into the broadcast. The progress.getFilePath() call stays where it is.

If DownloadManager ever reports a smaller downloaded count than before, for instance if it restarts internally, the difference would be negative. I clamp it with Math.max(0L, ...) so the speed shows no growth rather than a nonsensical value. If the calculator is somehow null, the speed falls back to the empty string it is today. The sofar and total values passed to sendBroadcast are unchanged: getDownloadedBytes and getTotalBytes.

Take an example. The OkDownload task ends with a precondition failure, and the fallback reports 1,048,576 bytes and then 2,097,152 bytes of a 10,485,760-byte file. Today both events carry speed "". With the new lines, the second event carries whatever SpeedCalculator formats for a 1,048,576-byte increase over the time between events. Now the user taps pause after the second event. Today the screen shows paused, the file is deleted, and a third progress event with 3,145,728 bytes still arrives and flips the screen back to downloading. With the new lines the stream is disposed, the file is deleted, one event with state 2 (STATE_DOWNLOAD_PAUSE) is posted for the url, and nothing further arrives. A later reStart subscribes a fresh fallback, and its first event starts again from 0.

Callers see three differences. Fallback progress events now carry a non-empty speed, a pause during the fallback now produces a pause event and stops the progress events, and a restart after a fallback no longer goes through OkDownload. The state codes, the event id 4101 and the map keys stay as they are. The activity's existing comparisons against the public state constants keep working unchanged. No imports are needed: SpeedCalculator, DownloadManager, the schedulers and File are already imported.

Tests should pin down four things. A precondition rejection sets the mode, and a pause while the stream runs disposes it, broadcasts exactly one pause event and posts no later progress. A pause after the fallback has completed still runs the OkDownload cleanup. A reStart in fallback mode subscribes DownloadManager again and does not enqueue the task. The speed key is non-empty once two progress events with growing byte counts have arrived, while the first event after any start measures from 0.

@@ -85,6 +85,19 @@
 	 */
 	private Disposable fallbackDisposable;
 	/**
+	 * Set once a resume has been rejected with a precondition failure; from then on pause and
+	 * reStart act on the fallback download instead of the OkDownload task.
+	 */
+	private boolean fallbackMode = false;
+	/**
+	 * Measures the speed of the fallback download; recreated whenever that download starts.
+	 */
+	private SpeedCalculator fallbackSpeed;
+	/**
+	 * Bytes reported by the previous fallback progress event, used to feed fallbackSpeed.
+	 */
+	private long fallbackLastBytes = 0;
+	/**
 	 * Taken from the intent's "previewUrl" extra and may be null.
 	 */
 	private String previewUrl = "";
@@ -151,6 +164,21 @@
 		
 		if (iView != null) {
 			iView.onDownloadPause();
+		}
+		if (fallbackDisposable != null && !fallbackDisposable.isDisposed()) {
+			// A running fallback stream has no end callback that reports a pause, so it is
+			// stopped and the pause state is broadcast here. Like the task cleanup below, the
+			// partial file is discarded and reStart begins the fallback download from the start.
+			fallbackDisposable.dispose();
+			fallbackDisposable = null;
+			if (task != null) {
+				File file = task.getFile();
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
+			sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
+			return;
 		}
 		if (task != null) {
 			// Cancelling ends the task with CANCELED, which makes taskEnd broadcast the pause
@@ -176,8 +204,14 @@
 		if (iView != null) {
 			iView.onDownloadStart();
 		}
-		// Enqueues the same task object again with a new listener.
-		startDownload();
+		// Once the server has rejected a resume, the fallback download starts again directly;
+		// otherwise the same task object is enqueued again with a new listener.
+		if (fallbackMode) {
+			startFallbackDownload();
+		}
+		else {
+			startDownload();
+		}
 	}
 	
 	@Override
@@ -259,19 +293,13 @@
 			
 			@Override
 			public void taskEnd(DownloadTask task, EndCause status, Exception realCause, SpeedCalculator realSpeed) {
-				// When the server rejects a resume with a precondition failure, the same url,
-				// directory and filename go to DownloadManager. Its progress and errors reach
-				// reportProgress and reportError, and completion reaches handleComplete with this
-				// task so that its file is used.
+				// When the server rejects a resume with a precondition failure, the download
+				// switches to DownloadManager for the rest of this presenter's life, so that
+				// pause and reStart act on the fallback instead of this task.
 				if (status == EndCause.ERROR && realCause instanceof ResumeFailedException
 						&& ((ResumeFailedException) realCause).getResumeFailedCause() == ResumeFailedCause.RESPONSE_PRECONDITION_FAILED) {
-					String saveDir = PathUtil.getTypeDir(model.getType()) + model.getSubDir();
-					fallbackDisposable = DownloadManager.INSTANCE.download(model.getUrl(), saveDir, model.getFilename())
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(DownloadPresenter.this::reportProgress,
-											DownloadPresenter.this::reportError,
-											() -> handleComplete(task));
+					fallbackMode = true;
+					startFallbackDownload();
 					return;
 				}
 				// The "redownload" tag is set in connectTrialEnd when the response has no usable
@@ -417,6 +445,28 @@
 	
 	private void handleComplete(DownloadTask task) throws Exception {
 		onDownloadComplete(task, R.string.download_error, R.string.file_open_fail);
+	}
+	
+	/**
+	 * Downloads the same url, directory and filename through DownloadManager. Its progress and
+	 * errors reach reportProgress and reportError, and completion reaches handleComplete with the
+	 * current task so that its file is used. A previous fallback stream is disposed first, so two
+	 * streams never write the same file.
+	 */
+	private void startFallbackDownload() {
+		if (fallbackDisposable != null) {
+			fallbackDisposable.dispose();
+		}
+		final DownloadTask current = task;
+		fallbackSpeed = new SpeedCalculator();
+		fallbackLastBytes = 0;
+		String saveDir = PathUtil.getTypeDir(model.getType()) + model.getSubDir();
+		fallbackDisposable = DownloadManager.INSTANCE.download(model.getUrl(), saveDir, model.getFilename())
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(this::reportProgress,
+								this::reportError,
+								() -> handleComplete(current));
 	}
 	
 	public void sendBroadcast(int state, long sofar, long total, String speed) {
@@ -526,10 +576,19 @@
 	}
 	
 	/**
-	 * Progress from the fallback download carries an empty speed string.
+	 * Progress from the fallback download carries a speed measured from the growth of the
+	 * downloaded bytes between events, formatted by a SpeedCalculator like the main download's.
 	 */
 	private void reportProgress(DownloadProgress progress) throws Exception {
-		sendBroadcast(STATE_DOWNLOAD_PROGRESS, progress.getDownloadedBytes(), progress.getTotalBytes(), "");
+		long downloaded = progress.getDownloadedBytes();
+		String speedStr = "";
+		if (fallbackSpeed != null) {
+			// A count that goes backwards is treated as no growth rather than a negative speed.
+			fallbackSpeed.downloading(Math.max(0L, downloaded - fallbackLastBytes));
+			speedStr = fallbackSpeed.speed();
+		}
+		fallbackLastBytes = downloaded;
+		sendBroadcast(STATE_DOWNLOAD_PROGRESS, downloaded, progress.getTotalBytes(), speedStr);
 		progress.getFilePath();
 	}
 
